Cancelling a map download does not reliably stop it. If the downloader is waiting for WiFi, cancelling only clears the "downloading" state. The queued maps stay queued, listeners hear nothing, and the next WiFi connection quietly starts the whole download again. A cancel during the pause between retries can also be lost if WiFi drops in that pause. Separately, a connectivity change after the queue is empty can leave the downloader reporting that it is downloading when nothing is running. Once the user cancels, the downloader should become idle and stay idle.

Today cancelDownload only sets mDownloading to false. That is enough while a worker thread is inside the read loop. After each buffer it writes, the worker sees the flag, deletes the .part file, clears mURLList, blanks mError and breaks out. The final reset then reports FilesLeft 0 to listeners. Every other moment of a download is not covered by that one check.

The clearest case is WiFi-only mode without WiFi. start() sets mDownloading to true, stores the WiFi error and notifies listeners, but spawns no thread. The worker's own WiFi bail-out path ends the same way: it sets mThreadStarted to false and returns, and both mDownloading and the queue stay as they were. If the user cancels now, no thread exists to notice the flag. The queue keeps its URLs and listeners get no final report. When WiFi comes up, connReceiver sees WiFi-only mode, WiFi present and no worker, so it calls start(). start() sets mDownloading back to true and spawns a worker for the "cancelled" maps. For example, with two URLs queued and no WiFi, FilesLeft is 2 and isDownloading is true. After a cancel the queue still holds 2 URLs, and the first WiFi broadcast downloads both.

The second case is the retry pause. After a failed attempt the worker sleeps getDownloadMapTimeout() seconds, then checks whether WiFi-only mode has lost WiFi. Say the timeout is 10 and the user cancels during those 10 seconds, and WiFi is gone when the worker wakes. The worker reports the WiFi error, clears mThreadStarted and returns with the queue intact. The cancel is lost and the next broadcast resumes the download. If WiFi is still there, the worker goes to the next iteration and opens a fresh HttpURLConnection. It only notices the cancel after the first buffer is written. That costs a connection and up to one buffer of transfer for nothing.

The fix has three parts. First, when no worker exists, cancelDownload does the cleanup itself. It empties the queue, resets the sizes, the file count, mCanCancelDownloading and mError, and sends one updateProgress so listeners see the same final shape as after a worker's cancel. I only do this when mDownloading was true before the call. Today a cancel on an idle downloader with URLs queued but not yet started is a no-op, and a later start still fetches them. I don't want to turn that into silent dropping of the queue. When a worker does exist, cancelDownload still only clears the flag and leaves cleanup to that thread, as before. Clearing the Vector under a running worker would race with its firstElement and removeElement calls.

Second, the worker checks the flag at the top of each iteration, before it resolves a location or opens a connection. If the flag is clear, it empties the queue, blanks the error and breaks, the same way the existing post-download check does. The normal final reset then runs: mThreadStarted and mDownloading false, sizes zero, one report with FilesLeft 0. This covers a cancel that arrives between two files or during a retry pause when WiFi is still up.

Third, the WiFi bail-out after the sleep only applies while mDownloading is still true. A cancelled worker never takes the path that returns with the queue intact. It falls through to the retry bookkeeping, and either the loop-top check or the end of the queue finishes the run normally. I prefer this to a break inside the try after the sleep. A break there would skip the queue clearing and duplicate the cancel cleanup in a third place.

There is a related issue in start(). In the branch that is not waiting for WiFi, it sets mDownloading to true whether or not anything is queued, and only the thread spawn depends on a non-empty queue. After a cancel, or after a run that finished normally, the queue is empty. A WiFi broadcast still reaches start() through connReceiver, and isDownloading() then returns true with no worker to reset it. Callers use that flag: the activity checks MapDownloader().isDownloading() and so does CloverPIM. So start() now returns early when the queue is null or empty and leaves the flags alone. It still records mTotalFiles first, as it does today. With a non-empty queue nothing changes: the flag is set and a worker is spawned if none exists. The existing spawn condition stays as it is, and its size check now always holds.

Edge cases. updateProgress in cancelDownload is skipped when mURLList is null after stop(). It would otherwise log a caught NullPointerException from mURLList.size(). A cancel while the worker is blocked in getInputStream is still only seen after the first read or after the read timeout. That needs interrupting the connection, which is a different change. A tiny window remains between the worker clearing mThreadStarted on the WiFi path and returning, but the cancel check before that path makes it very unlikely to matter.

Comments that would become false need updating: the field comment on mDownloading, the javadoc on cancelDownload, and the javadoc on start. A test should pin down three things. First, in WiFi-only mode without WiFi, start plus cancelDownload leaves getFilesLeft at 0 and isDownloading false, and listeners get a snapshot with zero sizes and an empty error. Second, a later connReceiver call with WiFi present spawns nothing. Third, cancelling during the retry sleep with WiFi lost ends the run with an empty queue instead of the WiFi error.

@@ -91,7 +91,7 @@
 	private long mDownloadedSize = 0;
 	/**
 	 * Volatile because cancelDownload clears it from another thread, and the worker polls it after
-	 * each buffer it writes.
+	 * each buffer it writes, before each attempt and before waiting for WiFi.
 	 */
 	private volatile boolean mDownloading;
 	/**
@@ -173,12 +173,31 @@
 	}
 
 	/**
-	 * Only clears the flag. The worker sees it after its next write, deletes the partial file,
-	 * empties the whole queue and ends.
+	 * Clears the flag. A running worker sees it after its next write or before its next attempt,
+	 * deletes the partial file, empties the whole queue and ends. When no worker runs but a
+	 * download is active, for example while waiting for WiFi, the queue is emptied here and
+	 * listeners get the final report, so a later connectivity broadcast does not resume it.
 	 */
 	public void cancelDownload()
 	{
+		boolean wasDownloading = mDownloading;
 		mDownloading = false;
+
+		// A running worker does its own cleanup; an idle downloader keeps its queue.
+		if (mThreadStarted || !wasDownloading)
+			return;
+
+		if (mURLList != null)
+			mURLList.clear();
+
+		mCanCancelDownloading = false;
+		mError = "";
+		mDownloadedSize = 0;
+		mTotalSize = 0;
+		mTotalFiles = 0;
+
+		if (mURLList != null)
+			updateProgress();
 	}
 
 	private static boolean getSdCardAvailable()
@@ -274,7 +293,8 @@
 	/**
 	 * In WiFi-only mode without WiFi, no thread is spawned. If a queued file is still missing on
 	 * disk, the download is marked active with the WiFi error and listeners are notified.
-	 * Otherwise a worker is spawned only when the queue is non-empty and no worker exists yet.
+	 * Otherwise an empty queue leaves the download inactive, and a worker is spawned only when no
+	 * worker exists yet.
 	 */
 	public void start()
 	{
@@ -292,6 +312,12 @@
 				updateProgress();
 			}
 
+			return;
+		}
+
+		if (mURLList == null || mURLList.size() == 0)
+		{
+			// Nothing is queued, for example after a cancel, so no download is reported as running
 			return;
 		}
 
@@ -343,6 +369,16 @@
 			
 		do
 		{
+			// A cancel that arrives between files or during a retry pause ends the run before
+			// another connection is opened.
+			if (!mDownloading)
+			{
+				if (mURLList != null)
+					mURLList.clear();
+				mError = "";
+				break;
+			}
+
 			mError = "";
 
 			// Nothing left to download
@@ -557,7 +593,9 @@
 					Thread.sleep(ClientConfig.getInstance().getDownloadMapTimeout() * 1000);
 
 					ClientConfig cfg = ClientConfig.getInstance(); 
-					if (cfg != null && cfg.getDownloadMapWiFiOnly() && !isUsingWiFi())
+					// A cancelled run does not wait for WiFi; the check at the top of the loop
+					// empties the queue instead.
+					if (mDownloading && cfg != null && cfg.getDownloadMapWiFiOnly() && !isUsingWiFi())
 					{
 						// A fixed English message is used when the activity is gone.
 						belroNexActivity service = Service();
